The shared pay/update/exit test steps spell the same mechanics out inline in several places. The update prompt and the pay page each wait for a fragment and then look it up a second time with the identical expression. The exit trap buries its SecurityManager and its search through exception causes inside one method. Several helpers also use fully qualified JDK names. Each helper should read as its step does, with the repeated waiting and trapping written once. The tests that use these steps must keep getting exactly the same fragments, statuses and log lines.

The base class gives the pay, update and exit tests their shared steps. Two of them, updatePrompt and payPage, end the same way. Each calls waitFor with a lambda that checks fragment(host, SomeFragment.class) != null, and then calls fragment(host, SomeFragment.class) again to get the result. The lookup expression is written twice in each helper, four times in all. If one copy changes, for example to a different host or fragment class, the wait and the returned value quietly disagree. That duplication is the main thing I want gone.

The obvious fix is a helper that takes the fragment class and the host. I don't want to tie it to the parameter types of fragment(), though, because those live in HostFixture. A bounded generic such as Class<F extends Fragment> would force me to guess which Fragment type that method expects. So the new helper takes a java.util.function.Supplier<T>. It waits until the supplier returns something non-null and then returns one more call of it. Callers pass () -> fragment(activity, UpdateFragment1.class) and () -> fragment(pay, PayFragment.class). Type inference gives back the same UpdateFragment1 or PayFragment that fragment() returns today, since updatePrompt already returns that call directly as an UpdateFragment1.

Behaviour stays the same. Before, the helper did one lookup inside the waited condition and one after. After, it does exactly that inside the helper. The lambda in payPage captures the local pay, which is effectively final, just as the old waitFor lambda did. I make the helper an instance method because I only know that waitFor is reachable from instance methods such as updatePrompt. In payPage I name the found fragment page rather than fragment, so a reader never has to work out whether fragment means the local or the method. UpdateTest and UpdateFailTest keep receiving an UpdateFragment1 from updatePrompt, and PayTest and PayRulesTest keep receiving the first child of fl_content as a WebView.

The second knot is exitStatus. It installs an anonymous SecurityManager, which allows every permission and throws ExitTrapped from checkExit. Then, inside its catch block, it walks the cause chain looking for that ExitTrapped. Three ideas share one method body: the trap, the search and the status bookkeeping. I pull the trap out into a named nested class, ExitTrap, next to ExitTrapped. The cause walk becomes a static method on ExitTrapped that returns the ExitTrapped found in a throwable's chain, or null. exitStatus is then left saying only this: install the trap, run, and if a RuntimeException carries a trapped exit return its status, otherwise rethrow it; in any case restore the old manager; return -1 if nothing exited.

I considered a different design. The trap could record the status in a field, so a swallowed ExitTrapped would still count. That changes results, though. A runnable whose code under test catches the exception and carries on gives -1 today and would give the status afterwards. The task is a refactor, so I keep the exception-driven flow exactly. The search still starts at the caught exception itself, follows getCause until null, and stops at the first ExitTrapped. A RuntimeException without one is still rethrown unchanged from the catch, and the finally still puts the old SecurityManager back on every path.

Two examples. A runnable that clicks tv_exit, where the code under test calls System.exit(0), which may arrive wrapped in a RuntimeException from the main looper. Today the loop finds ExitTrapped with status 0 and returns 0; afterwards findIn returns that same object and exitStatus returns its status, 0. A runnable that returns normally gives -1 both before and after, because the catch is never entered and the final return -1 is untouched. ExitTest asserts exactly these two values, 0 and -1. A RuntimeException such as an IllegalStateException with no ExitTrapped in its chain makes findIn return null, and it is rethrown as the same instance, as before.

The named trap keeps both overrides. The empty checkPermission lets Robolectric and the SDK do whatever they need, and checkExit throws. Only its spelling changes: the parameter becomes Permission through an import instead of java.security.Permission written in full. ExitTrapped keeps its name, its package-private status field and its constructor, so nothing that might refer to it breaks.

The last tidy-up is hostLines. It spells java.util.List and java.util.ArrayList in full, twice on adjacent lines. With imports for List and ArrayList it reads like the rest of the file. The return type is still java.util.List<String>, so callers using size() and isEmpty() see no difference. The loop over ShadowLog.getLogsForTag and the startsWith filter stay as they are, and so does the tag.

The new imports are java.security.Permission, java.util.ArrayList, java.util.List and java.util.function.Supplier. They all come from the standard library and form their own block between the android and org imports. Nothing in the file has a clashing List or Supplier.

No test case changes here, because the steps are what the tests stand on. The existing tests already pin down what matters. ExitTest checks that a non-exiting action yields -1, that the exit path yields 0, and that the host logs exactly one more exit callback. UpdateTest and UpdateFailTest depend on the wait returning the shown UpdateFragment1. PayTest depends on the pay page WebView and its android JavaScript interface. If all of these still pass with the same assertions, the refactor has kept its promise.

@@ -4,6 +4,11 @@
 
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+
+import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLog;
@@ -37,15 +42,20 @@
         ShadowStatFs.registerStats(app.getExternalFilesDir("upload"), 10000, 10000, 10000);
         app.getContentResolver().acquireContentProviderClient(app.getPackageName() + ".com.liulishuo.okdownload").close();
         startInit();
-        waitFor(() -> fragment(activity, UpdateFragment1.class) != null);
-        return fragment(activity, UpdateFragment1.class);
+        return awaitShown(() -> fragment(activity, UpdateFragment1.class));
     }
 
     /** The WebView of the pay page opened from the game activity. */
     protected WebView payPage() {
         PayActivity pay = started(PayActivity.class);
-        waitFor(() -> fragment(pay, PayFragment.class) != null);
-        return (WebView) ((FrameLayout) view(fragment(pay, PayFragment.class), "fl_content")).getChildAt(0);
+        PayFragment page = awaitShown(() -> fragment(pay, PayFragment.class));
+        return (WebView) ((FrameLayout) view(page, "fl_content")).getChildAt(0);
+    }
+
+    /** Waits until lookup finds something, then returns what it finds. */
+    protected <T> T awaitShown(Supplier<T> lookup) {
+        waitFor(() -> lookup.get() != null);
+        return lookup.get();
     }
 
     /** The page's JS bridge: picks a pay type (null: none) and closes. */
@@ -61,29 +71,31 @@
     /** The status passed to System.exit while r runs (a SecurityManager stops the exit), or -1. */
     protected static int exitStatus(Runnable r) {
         SecurityManager old = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new ExitTrapped(status);
-            }
-        });
+        System.setSecurityManager(new ExitTrap());
         try {
             r.run();
         } catch (RuntimeException e) {
-            for (Throwable t = e; t != null; t = t.getCause()) {
-                if (t instanceof ExitTrapped) {
-                    return ((ExitTrapped) t).status;
-                }
+            ExitTrapped trapped = ExitTrapped.findIn(e);
+            if (trapped == null) {
+                throw e;
             }
-            throw e;
+            return trapped.status;
         } finally {
             System.setSecurityManager(old);
         }
         return -1;
+    }
+
+    /** Lets everything through but System.exit, which it turns into ExitTrapped. */
+    static class ExitTrap extends SecurityManager {
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            throw new ExitTrapped(status);
+        }
     }
 
     static class ExitTrapped extends SecurityException {
@@ -92,11 +104,21 @@
         ExitTrapped(int status) {
             this.status = status;
         }
+
+        /** The ExitTrapped in e's cause chain, or null. */
+        static ExitTrapped findIn(Throwable e) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof ExitTrapped) {
+                    return (ExitTrapped) t;
+                }
+            }
+            return null;
+        }
     }
 
     /** Host log lines starting with prefix. */
-    protected static java.util.List<String> hostLines(String prefix) {
-        java.util.List<String> lines = new java.util.ArrayList<String>();
+    protected static List<String> hostLines(String prefix) {
+        List<String> lines = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OppoSdkEnginePlugin")) {
             if (item.msg.startsWith(prefix)) {
                 lines.add(item.msg);
